The run count used for the game multiplier only ever looks at the four rank 7 cards. That is right for a grand game, but in a suit game the unbroken run of top trumps continues into the trump suit itself, ranks 6 down to 0. A hand holding all four jacks and the top of the trump suit is therefore undervalued, and a hand missing the jacks and the top trumps is undercounted too. Callers need a way to get the correct count for a given trump suit. The existing jack-only count must keep returning exactly what it returns today.

Today countRunLength starts at 2 and checks (0, 7). If that card is held, it adds one for each of (1, 7), (2, 7) and (3, 7) present in an unbroken run. If it is missing, it adds one for each of those cards absent in an unbroken run. The result is capped at 5 by construction, because only four cards are ever inspected. The comment says so: result 2..5.

That is the multiplier for a game where the jacks are the only trumps. In a suit game the trump order does not stop at the jacks. The ordering helpers in this same class show what the order is. suitOrder puts jacks(pack) first and then trumpSuit(pack, num), and nonTrumps walks the rank groups from 6 down to 0. So for a suit game the trump sequence from the top is (0, 7), (1, 7), (2, 7), (3, 7), and then the trump suit at ranks 6, 5, 4, 3, 2, 1, 0. The run count ignores everything after the fourth card, so any continuation into the trump suit is lost. That is the bug. The method claims to count the run, but for a suit game it stops at the wrong place.

Take a concrete hand: all four rank 7 cards plus (2, 6) and (2, 5), with trump 2. The current code gives 5. The correct multiplier for that suit game is 7, because the run is six cards long and the count starts at 2 for the first card. The same gap shows on the other side. A hand with none of the jacks and none of (2, 6) through (2, 3), but holding (2, 2), is counted as 5 today. Counted over the real trump order, it is 2 plus seven absent cards, which is 9.

The fix cannot simply change the one-argument method. DiscardPlanner calls countRunLength(units) with no trump at all. The same planner also uses grandOrder and jacks, so it is probably working with the jack-only order on purpose. The existing test also pins countRunLength on a hand of three jacks to 2. That is consistent with (0, 7) being held and (1, 7) missing, if the test's letter codes map clubs to suit 0, which they probably do. So the one-argument form must keep its meaning and its results exactly.

I add a second overload, countRunLength(hand, trump), that follows the full trump sequence for the given trump. The old one-argument method becomes a call to it with a trump of -1. The value -1 is already what this class uses to mean "no trump suit": grandOrder passes -1 to nonTrumps, and jacks sorts with -1. With -1 the sequence is just the four jacks, so the delegating method returns exactly what it does now.

For the body I want one piece of logic rather than two copies of a nested if ladder. The present code has two mirrored ladders, one counting presence and one counting absence. Extending both to eleven cards would be unreadable and easy to get wrong. The cleaner shape is a loop. First I build the trump sequence in order and note whether its first card is held. Then I walk the rest of the sequence, adding one for each card whose presence matches the first card's, and stop at the first card that differs. Holding (0, 7) means counting cards that are present; missing it means counting cards that are absent. That is exactly the rule the current comment describes, stated once.

Walking the old cases through the loop confirms it is the same function for trump -1. If (0, 7) is held with (1, 7) but not (2, 7), the loop adds one for (1, 7) and then stops, giving 3, as the comment promises. If (0, 7) is missing and so are (1, 7) and (2, 7), but (3, 7) is held, it adds two and stops, giving 4. The old ladder gives 4 as well. An empty hand with -1 gives 5 in both.

The sequence itself comes from a small private helper. It adds new Card(suit, 7) for suits 0 to 3. Then, only when the trump is between 0 and 3, it adds new Card(trump, rank) for ranks 6 down to 0. The Card(suit, rank) constructor is already used this way by rangeOf, and the loop reads the suit and rank fields the same way containsAll does.

I considered reusing rangeOf for the trump-suit part. It builds ascending ranks, though, and the run has to be walked from the top down. Reversing a list just to walk it adds nothing over a descending loop.

I also considered building the sequence from the hand with trumps(hand, trump). That only returns cards the hand actually holds. The absent branch needs to know which cards are missing, so the sequence has to be built from the full set of trump cards, independent of the hand.

The helper stays private. It is not part of what callers need, and keeping it private leaves the public surface at one new overload.

The range check on the trump matters. Any value outside 0 to 3 falls back to jacks only, not just -1. A null game's trump argument, or any other sentinel a caller might pass, then degrades to the grand count and never indexes a suit that does not exist. With a real trump suit the result range becomes 2..12: an empty hand or a hand with all eleven trumps both give 12. The new comment states this, and the one-argument method's comment is rewritten to say it counts jacks only, still 2..5.

Tests should pin several things. The existing three-jack case must still give 2 through the one-argument method, and the two-argument form with -1 must agree with it on a few hands. The suit-game extension needs a case with all four jacks plus (2, 6) and (2, 5) under trump 2, which gives 7, and the same hand under trump 1, which gives 5 because (1, 6) is missing. The absent branch needs a hand with no trumps at all under a suit, which gives 12. One more case should hold a non-trump card of rank 6 in another suit, to confirm that only the trump suit's cards extend the run.

@@ -1,30 +1,32 @@
 public final class BitOps {
 	/**
+	 * Counts the run over the jacks only, as countRunLength(hand, -1) does.
 	 * Starts at 2. If the hand holds (0, 7), adds one for each of (1, 7), (2, 7), (3, 7) present
 	 * in an unbroken run. Otherwise it adds one for each such card absent in an unbroken run.
 	 * Result 2..5: holding (0, 7) and (1, 7) but not (2, 7) gives 3.
 	 */
 	public static final int countRunLength(UnitList hand) {
+		return countRunLength(hand, -1);
+	}
+	/**
+	 * Counts the run over the trump order: (0, 7), (1, 7), (2, 7), (3, 7), followed for a trump
+	 * of 0-3 by the trump suit ranks 6 down to 0. Starts at 2. If the hand holds (0, 7), adds one
+	 * for each following trump present in an unbroken run. Otherwise it adds one for each
+	 * following trump absent in an unbroken run.
+	 * Any other trump counts the jacks only (result 2..5); a trump suit gives 2..12.
+	 */
+	public static final int countRunLength(UnitList hand, int trump) {
+		UnitList order = trumpSequence(trump);
+		Card top = order.get(0);
+		boolean holdsTop = hand.containsKind(top.suit, top.rank);
 		int result = 2;
 		
-		if (hand.containsKind(0, 7)) {
-			if (hand.containsKind(1, 7)) {
-				result++;
-				if (hand.containsKind(2, 7)) {
-					result++;
-					if (hand.containsKind(3, 7)) {
-						result++;
-					}
-				}
-			}
-		} else if (!hand.containsKind(1, 7)) {
-			result++;
-			if (!hand.containsKind(2, 7)) {
-				result++;
-				if (!hand.containsKind(3, 7)) {
-					result++;
-				}
-			}
+		for (int i = 1; i < order.size(); i++) {
+			Card test = order.get(i);
+			if (hand.containsKind(test.suit, test.rank) != holdsTop) {
+				break;
+			}
+			result++;
 		}
 		
 		return result;
@@ -212,4 +214,22 @@
 		}
 		return result;
 	}
+	/**
+	 * Lists the trump cards from highest to lowest: (0, 7) to (3, 7), followed for a trump of
+	 * 0-3 by the trump suit ranks 6 down to 0. Any other trump gives the four jacks only.
+	 * @param trump
+	 * @return
+	 */
+	private static final UnitList trumpSequence(int trump) {
+		UnitList result = new UnitList();
+		for (int suit = 0; suit <= 3; suit++) {
+			result.add(new Card(suit, 7));
+		}
+		if (trump >= 0 && trump <= 3) {
+			for (int rank = 6; rank >= 0; rank--) {
+				result.add(new Card(trump, rank));
+			}
+		}
+		return result;
+	}
 }
